Mail rows and expanded headers can contain reply, reply-all, forward and overflow-menu buttons, but the holder never wires them up. Tapping one either does nothing or probably falls through to the row's own click and opens the mail. Subclasses cannot react to these buttons, and callers cannot hide the button strip or only reply-all, for example for a mail with one recipient. The buttons should report which action was tapped, along with the row's presenter and item. They should respect the existing click blocking, and callers should be able to show, hide and clear them.

The holder binds a group of views that nothing in it ever touches again: forwardReplyHolder, replyView, replyAllView, forwardView and the overflow holder mailActionMenu. The generated binding looks up forwardView, mailActionMenu and forwardReplyHolder as optional views, so these buttons exist in some layouts and not in others. No listener is installed on any of them. That applies in the constructor, in bindPresenter and in bindFlagClick, one of the places that wires a per-row click to a hook.

Tapping one of these buttons today is therefore not a real action. An ImageView without a click listener is not clickable. The touch probably goes up to the nearest clickable ancestor. In the list layout the constructor puts contentClickListener on the whole itemView, so tapping reply in a row most likely ends up in onContentClick and opens the mail. The user meant to reply. In the expanded header it depends on whether the buttons sit inside contactsContainer or expander. Either way the subclass never learns that reply, reply-all, forward or the menu was chosen.

The callers also have no way to control the strip. Some mails have a single recipient, so reply-all is pointless. Search results or other read-only lists may not want the actions at all. The only generic tool is the protected setViewVisible. Outside code such as the search presenter cannot reach it, and it has no way to name the action views.

I want the same shape that bindFlagClick already uses. A public bind method takes this bind's presenter and item, installs fresh listeners that capture them, and calls a protected hook that subclasses override with an empty default. I choose that over the reusable listener objects like contentClickListener and longClickListener. The field comment on those warns that they must be updated through setItem and setCallback on every bind, or a click delivers the previous row's data. Capturing per bind, as the flag listener does, rules out that class of mistake for the new buttons.

I choose one hook instead of four separate ones. It takes a small public enum that says which action fired: reply, reply-all, forward or menu. The four buttons behave the same way except for which one was tapped, so one dispatch method keeps the subclass's switch in one place. The only wiring then needed is one private helper that attaches a listener to a given view for a given action. The hook also receives the clicked view as an anchor. The overflow holder exists to open a menu, and a popup menu needs a view to attach to. Passing the view costs nothing for the other three actions.

The helper skips a null view, because every one of these fields is optional, in the same way bindFlagClick returns early when flaggedViewHolder is missing. Inside the listener, isClickBlocked is checked first, as in ContentClickListener and ItemClickListener. That way a subclass that blocks clicks, for instance during a selection mode, also silences the quick actions. I deliberately do not copy the flag listener here, because it ignores isClickBlocked. A reply or forward while the row is blocked would be at least as surprising as opening it.

For visibility I add two thin public methods that go through setViewVisible, so null views stay harmless. One shows or hides the whole forwardReplyHolder. The other shows or hides replyAllView alone. Hiding uses GONE, as setViewVisible always does, so a hidden reply-all leaves no gap between reply and forward.

Recycled rows need one more method. Like the flag listener, the new listeners keep the presenter and item of the last bind alive until the next bind replaces them. Suppose a holder is reused for a row that should have no actions. The old listeners would still point at the previous mail, and a tap would reply to the wrong message. A clear method sets each button's listener back to null and hides the holder. That releases the captured references and leaves no buttons on screen that still look tappable. Setting a null listener leaves the view marked clickable, but the view is hidden, so that does not matter.

Two comments become wrong once this exists. The class comment says the three inner listener classes are what isClickBlocked can suppress. The comment in isClickBlocked says returning true makes "all three listeners" ignore input. Both need to mention the quick action buttons as well. I also add a short note on forwardReplyHolder saying these buttons live there and how they are wired, since the field currently looks unused.

Callers and subclasses stay compatible. MailItemViewHolder extends the holder with ConversationModel and MailDto as type arguments. It inherits an empty onQuickAction and keeps compiling until it chooses to override it. The search presenter calls bindPresenter, bindFlagClick, loadAvatar, fadeInTeaser and hasTeaser, and none of those change. Nothing calls the new bind method yet, so existing screens behave exactly as they do now until a presenter opts in.

An enum nested in a generic class is implicitly static, so outside code names it as BaseItemViewHolder.QuickAction without type arguments. The hook can still take the holder's PresenterType and ItemType.

Take a list row whose layout has all four buttons, after bindQuickActions(presenter, mail) has run. Under the present lines, tapping replyView installs nothing and probably reaches contentClickListener, which calls onContentClick(presenter, mail). Under the new lines, the same tap calls onQuickAction(presenter, mail, QuickAction.REPLY, replyView), and onContentClick is not called. Now take a holder whose subclass returns true from isClickBlocked. Tapping mailActionMenu calls nothing under the new lines. Under the present lines it probably fell through to the row, where ContentClickListener already ignored it. For a layout without forwardReplyHolder, setQuickActionsVisible(false) does nothing under both the old and new rules.

A test should pin down several things. Each of the four views, when clicked after a bind, calls the hook once with the matching action and with that view as the anchor. A second bind with another item replaces the first, so a click reports the newer item. A blocked holder calls nothing. Binding in a layout without these views does not throw. setReplyAllVisible(false) sets only replyAllView to GONE. After clearQuickActions, the holder is GONE and clicking a button no longer reaches the hook.

@@ -4,7 +4,9 @@
  * Context. Setters change visibility, typeface and colour according to the read state. Many views
  * exist only in some layouts, so most setters return early on a null view, and setViewVisible
  * ignores null. The three inner listener classes hold the current item and presenter and call
- * protected hooks that subclasses override; isClickBlocked can suppress all of them.
+ * protected hooks that subclasses override; isClickBlocked can suppress all of them. The reply,
+ * reply all, forward and overflow buttons are wired by bindQuickActions, report through
+ * onQuickAction and are suppressed by isClickBlocked as well.
  */
 package com.bravolio.mail.base;
 
@@ -101,6 +103,10 @@
     LoaderTextView shimmerViewLineOne;
     @BindView(R.id.shimmer_line_two)
     LoaderTextView shimmerViewLineTwo;
+    /**
+     * Holds the reply, reply all and forward buttons in layouts that have them. bindQuickActions
+     * wires their clicks, and setQuickActionsVisible shows or hides the whole group.
+     */
     @BindView(R.id.forward_reply_holder)
     protected ViewGroup forwardReplyHolder;
     @BindView(R.id.item_flag_holder)
@@ -501,6 +507,13 @@
     protected void onFlagClick(PresenterType presenter, Long id) {
     }
 
+    /**
+     * Called when one of the buttons wired by bindQuickActions is clicked and clicks are not
+     * blocked. The clicked view is passed as anchor, so a popup menu can be placed next to it.
+     */
+    protected void onQuickAction(PresenterType presenter, ItemType item, QuickAction action, View anchor) {
+    }
+
     protected abstract void onContentClick(PresenterType presenter, ItemType item);
 
     protected void onItemUnchecked(PresenterType presenter, ItemType item) {
@@ -569,6 +582,47 @@
         flaggedViewHolder.setOnClickListener(listener);
     }
 
+    public void bindQuickActions(PresenterType presenter, ItemType item) {
+        // Each bind replaces the listeners, which capture this bind's presenter and item, the same
+        // way bindFlagClick does for the flag. Buttons missing from the layout are skipped.
+        bindQuickAction(replyView, presenter, item, QuickAction.REPLY);
+        bindQuickAction(replyAllView, presenter, item, QuickAction.REPLY_ALL);
+        bindQuickAction(forwardView, presenter, item, QuickAction.FORWARD);
+        bindQuickAction(mailActionMenu, presenter, item, QuickAction.MENU);
+    }
+
+    public void clearQuickActions() {
+        // Dropping the listeners releases the presenter and item captured by the last
+        // bindQuickActions call. The holder is hidden so no inert buttons remain on screen.
+        clearQuickAction(replyView);
+        clearQuickAction(replyAllView);
+        clearQuickAction(forwardView);
+        clearQuickAction(mailActionMenu);
+        setQuickActionsVisible(false);
+    }
+
+    private void bindQuickAction(View view, PresenterType presenter, ItemType item, QuickAction action) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickBlocked()) {
+                    return;
+                }
+                onQuickAction(presenter, item, action, v);
+            }
+        });
+    }
+
+    private void clearQuickAction(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+    }
+
     public void setTo(String text) {
         if (toView == null) {
             return;
@@ -592,9 +646,19 @@
         setViewVisible(attachmentsGroup, visible);
     }
 
+    public void setQuickActionsVisible(boolean visible) {
+        setViewVisible(forwardReplyHolder, visible);
+    }
+
+    public void setReplyAllVisible(boolean visible) {
+        // Reply all is pointless for a mail with a single recipient, so callers can hide just
+        // that button while reply and forward stay visible.
+        setViewVisible(replyAllView, visible);
+    }
+
     public boolean isClickBlocked() {
-        // Returning true makes all three listeners ignore input. A blocked long press is still
-        // reported as consumed.
+        // Returning true makes all three inner listeners and the quick action buttons ignore
+        // input. A blocked long press is still reported as consumed.
         return false;
     }
 
@@ -693,4 +757,14 @@
         }
     }
 
+    /**
+     * Identifies which quick action button was clicked when onQuickAction is called.
+     */
+    public enum QuickAction {
+        REPLY,
+        REPLY_ALL,
+        FORWARD,
+        MENU
+    }
+
 }
